The proficiency overview test clears bit 0x80 of the current user's preferences and never sets it back. It also leaves the mask selection dialog open if an answer fails partway. Later tests then start from a different preference and possibly a blocking dialog. The test should leave both as it found them.

The first test starts the app and then runs AppController.userEnv.userPref.bitfield &= ~0x80. That user environment is shared across the test run, just like the MaskSelector statics. The finally block carefully puts back the grant, the period and the kinds and clears the pilot, but it never touches the preference bit. So if the bit was set before this test, every later test sees it cleared. Take a starting bitfield of 0x80: it ends the test as 0 and stays 0. Once the bit is restored, it ends as 0x80 again. A starting value of 0 ends as 0 either way.

To restore the bit, I only keep whether it was set, in a boolean read before the clear, and set it again with |= 0x80 in finally when it was. Saving the whole field would need its declared type, which I would only be guessing. The compound operators work on whatever integral type bitfield has, and they leave all other bits as the test left them. That matches the test's intent: it only ever changed this one bit.

The second gap is the selection dialog. The mask helper presses selectMask and joins the answer thread. If something in the answer throws before Accept is clicked, for instance a missing checkbox field, the thread ends and join returns. The modal MaskSelector dialog stays up, and the assertion failure then reaches finally. Today finally disposes only ProficiencyOverviewWindow.overviewWindow. The test already reads MaskSelector.window.isShowing(), so the window is probably the dialog instance and can be disposed the same way. I dispose it on the event thread, next to the overview, but only when it is non-null and showing. MaskSelector.window may still be null if the test fails before the first mask call.

On a passing run nothing changes: the dialog is already closed after Accept, so the new check does nothing. The bit is restored only when it was set at the start. The comment on the disposal is updated to mention the dialog, and a comment on the saved bit explains why it is kept.

@@ -34,6 +34,9 @@
     public void aPilotsChecksAreShownAndNarrowedByTheSelection() throws Exception
     {
         TestApp.start();
+        // Bit 0x80 of the user preferences is shared with later tests, so whether it was set is
+        // kept here and put back in finally.
+        boolean prefBit = (AppController.userEnv.userPref.bitfield & 0x80) != 0;
         AppController.userEnv.userPref.bitfield &= ~0x80;
         // Dated ten days back, in minutes. Choosing admin must show this check, so pilot 0000001
         // is admin's member ident here.
@@ -77,15 +80,20 @@
         finally
         {
             TestApp.grant(1, 32, old);
+            if (prefBit)
+                AppController.userEnv.userPref.bitfield |= 0x80;
             MaskSelector.fromDate = from;
             MaskSelector.tillDate = till;
             MaskSelector.viewMask = kinds;
             MaskSelector.selectedPilot = null;
-            // The overview window is disposed on the event thread only if one was created.
+            // The overview window, and a selection dialog still open after a failed answer, are
+            // disposed on the event thread only if they exist.
             TestApp.onEdt(new Runnable()
             {
                 public void run()
                 {
+                    if (MaskSelector.window != null && MaskSelector.window.isShowing())
+                        MaskSelector.window.dispose();
                     if (ProficiencyOverviewWindow.overviewWindow != null)
                         ProficiencyOverviewWindow.overviewWindow.dispose();
                 }
